The open-order tests check the price detail screen for one order only, LY2507002, against three fixed lines. Nothing checks that the price lines the order screen shows in its money list are the same ones the price detail screen lists. An order could show one set of charges and explain another without any test failing. For a specified order, only the confirm path is covered. Declining the confirm, which should leave the screen open and the order still grabbable, is not tested. Both gaps should be covered, and the price detail flow should be tested for every order the fixtures provide.

Today the price detail flow is exercised in exactly one place, priceDetailListsTheOrdersPriceLines. It loads LY2507002 and taps tvPriceDetail. It checks that the next started intent targets PriceDetailActivity, builds that activity and waits for rv_list to hold three items. It then glues tv_name and tv_value of each row into one string and compares it with "起步价30.00;里程费47.00;加急费20.00;". That pins one fixture, but it never touches the order screen's own money list, rvMoney.

The home-row test does look at rvMoney for LY2507001. It checks that row 0 reads "起步价 30.00" and that there are two rows. It never follows LY2507001 to the price detail screen. So the two views of the same charges are tested on different orders and are never compared. If the detail screen started listing a line the order screen does not, or dropped one, both existing tests would stay green.

The main thing I want is a test that, for each fixture order, reads every row of rvMoney and then opens the price detail screen from the same DriverOrderData. It should require the detail list to hold the same number of lines with the same name and value text, in order. Both lists use R.id.tv_name and R.id.tv_value in their rows, as the existing assertions already show, so one reader can serve both.

That points to pulling the row-joining loop out of priceDetailListsTheOrdersPriceLines into a small static helper. It takes a RecyclerView and a count and returns the "name value;" string. A second helper taps tvPriceDetail, asserts that the started intent names PriceDetailActivity, builds that activity and returns its rv_list. It waits until the adapter is non-null and holds at least one item. Both the old test and the new one need these steps, and copying the six lines of intent and activity setup into a loop body would bury what the loop is checking.

The existing LY2507002 test keeps every check it had. The class-name assertion moves into the helper. The explicit wait for exactly three items stays in the test. The final string comparison stays character for character and is now fed by the helper. The urgent-label check before the tap is untouched. Nothing is loosened. The helper's own wait for "at least one" item does not replace the "== 3" wait. It only makes sure the adapter exists before the count is read.

For the comparison test I loop over "LY2507001", "LY2507002" and "LY2507003". For each one I call shown, so tvStatus has text. I then wait until rvMoney has an adapter with items, take its item count and read that many lines. I open the detail screen, wait for its list to reach the same count and assert the two strings are equal. The order number is the assertion message, so a failure says which order disagrees. The lambdas capture a and count, which are fresh locals on each pass and so effectively final.

Take LY2507001 as an example. Under the present tests its rvMoney shows two rows, row 0 being "起步价" with "30.00", and its detail screen is never opened. Under the new test the order-side string starts with "起步价30.00;" and has two entries. The detail list must reach exactly two items with the same text. If it held a third line, the wait for two would never be met, and the test probably fails on the base class's wait timeout. For LY2507002 the detail side is already known to be "起步价30.00;里程费47.00;加急费20.00;", so the new test additionally demands that rvMoney on that order shows those same three lines.

The home-row test's comment says that row 0 of the money list is the base price line. I turn that into a rule for every order: the order-side string must start with "起步价". That needs assertTrue, which the file does not import yet, so the static import is added next to the others. For LY2507002 the known detail output already begins with "起步价30.00;", so the rule agrees with the fixture the file trusts.

I considered comparing the detail list against hard-coded strings for every order, as the LY2507002 test does. For LY2507001 and LY2507003 I would have to invent the remaining lines. The real claim worth testing is agreement between the two screens, not a second copy of fixture values. Comparing the screens keeps the test valid if a fixture price changes, while the LY2507002 test still anchors one concrete set of numbers.

Consuming started activities needs care in the loop. nextStarted presumably pops the next intent from the application shadow. shown does not start anything, and each pass starts exactly one activity by tapping tvPriceDetail. Each helper call therefore reads the intent its own tap produced, and nothing leaks from one pass to the next. The comparison test does not call signIn, the same as the existing LY2507002 test, which shows that loading details and price lines works without it.

The second gap is the specified order. aSpecifiedOrderIsGrabbedOnlyAfterTheConfirm taps tvStatus on LY2507003 and asserts the dialog title "指定订单". It checks the screen is not finishing and then presses the positive button. Declining is never exercised. A regression where the negative button also grabbed, or closed the screen, would go unnoticed.

The new test signs in, shows LY2507003, taps tvStatus and checks the same title. It then presses BUTTON_NEGATIVE and asserts the dialog is no longer showing and the activity is not finishing. To show that declining left the order open, it taps tvStatus again, takes the latest dialog, checks the title once more and presses the positive button. It then waits for the screen to finish, as the existing confirm test does. I deliberately do not assert that the second dialog is a different instance, because the screen may reuse one dialog. Only its title and effect matter.

One ordering point: JUnit gives no test order, and the expired-dialog test grabs LY2507001 through HomeModel. The new tests only grab LY2507003, and only after declining once. They rely on the fixture state being per test, as the existing tests already do, since the home-row test also grabs LY2507001.

Finally, the header comment describes what the class covers. I extend it to say that the price detail screen is checked against each order's money list, and that declining a specified order is covered among the grabbing rules. No public name changes. The two helpers are private static and used only within this class. The existing test method names stay, so anything selecting tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Covers DriverOrderData, the screen for an order not yet taken. The tests open it from a home
- * row, check the fields it shows, follow it to the price detail screen, and test the rules for
- * grabbing, expired orders and calling the contact. open builds the screen from an order_id extra
+ * row, check the fields it shows, follow it to the price detail screen and check that screen
+ * repeats each order's money list, and test the rules for grabbing (declining a specified order
+ * included), expired orders and calling the contact. open builds the screen from an order_id extra
  * only. shown also waits for the status label, whose text marks the details as loaded.
  */
 package com.lm.zhanghe.driver.order;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,33 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the first count rows of a price list as name followed by value, each line ended by
+     * ';'. The order screen's money list and the price detail list use the same row ids, so the
+     * two can be compared line for line.
+     */
+    private static String priceLines(RecyclerView list, int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(text(row(list, i), R.id.tv_name)).append(text(row(list, i), R.id.tv_value)).append(';');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Taps the price detail link of a loaded order screen, checks that it starts
+     * PriceDetailActivity and builds that screen. Returns its list once it holds at least one line.
+     */
+    private static RecyclerView priceDetail(DriverOrderData a) {
+        a.tvPriceDetail.performClick();
+        Intent next = nextStarted();
+        assertEquals(PriceDetailActivity.class.getName(), next.getComponent().getClassName());
+        PriceDetailActivity p = Robolectric.buildActivity(PriceDetailActivity.class, next).setup().get();
+        RecyclerView list = p.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @Test
@@ -91,19 +120,28 @@
     public void priceDetailListsTheOrdersPriceLines() {
         DriverOrderData a = shown("LY2507002");
         assertEquals(View.VISIBLE, a.tvOrderUrgent.getVisibility());
-        a.tvPriceDetail.performClick();
-        Intent next = nextStarted();
-        assertEquals(PriceDetailActivity.class.getName(), next.getComponent().getClassName());
-        PriceDetailActivity p = Robolectric.buildActivity(PriceDetailActivity.class, next).setup().get();
-        RecyclerView list = p.findViewById(R.id.rv_list);
+        RecyclerView list = priceDetail(a);
         // LY2507002 is marked urgent, and its price detail has exactly three lines. Each line is
         // read as name followed by value.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            lines.append(text(row(list, i), R.id.tv_name)).append(text(row(list, i), R.id.tv_value)).append(';');
+        assertEquals("起步价30.00;里程费47.00;加急费20.00;", priceLines(list, 3));
+    }
+
+    @Test
+    public void priceDetailRepeatsTheMoneyListOfEachOrder() {
+        // Whatever lines an order shows in its money list, the price detail screen opened from it
+        // lists the same lines in the same order, and neither list has more.
+        for (String orderSn : new String[] {"LY2507001", "LY2507002", "LY2507003"}) {
+            DriverOrderData a = shown(orderSn);
+            waitUntil(() -> a.rvMoney.getAdapter() != null && a.rvMoney.getAdapter().getItemCount() > 0);
+            int count = a.rvMoney.getAdapter().getItemCount();
+            String onOrder = priceLines(a.rvMoney, count);
+            // Row 0 of every money list is the base price line.
+            assertTrue(orderSn, onOrder.startsWith("起步价"));
+            RecyclerView list = priceDetail(a);
+            waitUntil(() -> list.getAdapter().getItemCount() == count);
+            assertEquals(orderSn, onOrder, priceLines(list, count));
         }
-        assertEquals("起步价30.00;里程费47.00;加急费20.00;", lines.toString());
     }
 
     // The rules the open order rests on.
@@ -145,6 +183,25 @@
     }
 
     @Test
+    public void decliningASpecifiedOrderKeepsTheScreenAndTheOrderOpen() {
+        signIn();
+        // The negative button of the confirm closes only the dialog. The screen stays, and the
+        // order is still open, so a second tap asks again and confirming then grabs it.
+        DriverOrderData a = shown("LY2507003");
+        a.tvStatus.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("指定订单", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        a.tvStatus.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("指定订单", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(a::isFinishing);
+    }
+
+    @Test
     public void theContactIsCalledOnlyOnceCallPhoneIsGranted() {
         DriverOrderData a = shown("LY2507001");
         // Without CALL_PHONE the tap starts nothing. After the permission is granted, the same tap
